When the user picks one service and then quickly picks another on the advance renew screen, both package requests run side by side and each hands its answer to the view when it arrives. If the first service's answer comes back last, the screen shows packages of a service the user has already moved away from. The loading indicator is also shown once per request. Only the most recently chosen service should be able to fill the package list. An earlier request that is still pending should be abandoned, with the loading indicator left consistent.

Today getPackageList calls showLoading and builds a new request to packageListNewApiCall for the given serviceId. It adds the subscription to the shared CompositeDisposable and keeps no reference to it. Each result path checks isViewAttached, hides the loading indicator and then passes the answer to the view, or passes an ANError to handleApiError. Nothing ties a response to the selection that is current when it arrives. A second call while the first is pending starts a second independent request, and the two answers reach the view in whatever order the network returns them.

Take the user choosing service "12" and then service "15" before the first answer is back. With the present lines there are two showLoading calls and two requests. Whichever answer arrives last wins in getPackageList on the view. If "12" is slower, the list shows the packages of "12" while "15" is the selected service. With the new lines, the call for "15" first drops the pending request for "12" and hides the loading it showed. It then shows loading again and starts the "15" request. The answer for "12" never reaches the view.

The code suggests two ways to do this. One is to remember the latest serviceId and compare it inside the result lambdas, dropping mismatches. The other is to hold on to the pending Disposable and cancel it. Comparing ids still lets the stale request run to completion. It also leaves the question of which hideLoading belongs to which showLoading, and a repeated pick of the same service would not be told apart. Cancelling is simpler and more honest. The result arrives on the ui scheduler, and disposing from the ui thread before delivery means neither lambda runs. So I keep a field holding the pending package subscription.

To cancel, I call remove on the CompositeDisposable, which also disposes the removed item. That also stops cancelled package subscriptions from piling up in the composite across many selections. Each result lambda clears the field. A finished request therefore does not count as pending, and the next selection does not hide a loading indicator that was already hidden.

Cancelling has one side effect I have to handle. The old request's result paths were the only place its hideLoading would run. If I simply cancelled it and called showLoading again, the view would get two shows and one hide. That is probably harmless if the base activity's showLoading replaces its dialog, but I should not depend on that. So the cancel step calls hideLoading itself when a request was pending and the view is attached, and the calls stay paired. I put this in a small private helper so the intent reads clearly at the top of getPackageList.

To keep the reference, the chain is assigned to the field first and then added to the composite, instead of being built inside the add call. The subscribe runs on the main thread and delivery is on the ui scheduler, so no lambda can clear the field before the assignment finishes. The class comment remains true: each subscription still goes into the composite and only the package load touches the loading indicator. I extend the comment in getPackageList to explain why an earlier request is dropped. getServiceList and the presenter's public surface stay as they are. The only thing a caller notices is that a superseded selection no longer reaches the view and its loading is hidden early.

Edge cases: the first call ever has nothing pending, so the helper returns at once. Selecting the same service twice in a row also cancels the first request, which is fine because the second asks for the same data. If the view is detached when a new call comes in, the helper skips hideLoading. The existing showLoading call is unchanged and behaves as before.

A test should use trampoline-like schedulers with a subject standing in for packageListNewApiCall. It should call getPackageList twice, emit the first subject's answer after the second call, and check that the view's getPackageList receives only the second answer. It should also check that showLoading and hideLoading are each called twice, once per request. A second case should let the first request finish before the next call and check that no extra hideLoading happens.

@@ -11,6 +11,7 @@
 import com.app.vianet.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,9 @@
  * package answer goes to the view, which branches on its status.
  */
 public class NewAdvanceRenewPresenter<V extends NewAdvanceRenewMvpView> extends BasePresenter<V> implements NewAdvanceRenewMvpPresenter<V> {
+
+    // The package request still in flight, if any. A newer selection replaces it.
+    private Disposable packageListDisposable;
 
     @Inject
     public NewAdvanceRenewPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,14 +52,19 @@
 
     @Override
     public void getPackageList(String serviceId) {
+        // Only the latest selected service may fill the package list. A request still in flight
+        // for an earlier selection is cancelled, so its answer can no longer arrive after the
+        // newer one and show packages of a service the user has left.
+        cancelPendingPackageList();
         // Loading is shown before the request starts, so both result paths below call hideLoading
         // while the view is attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        packageListDisposable = getDataManager()
                 .packageListNewApiCall(getDataManager().getCustomerId(), serviceId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    packageListDisposable = null;
                     // After detach the result is dropped, hideLoading included.
                     if (!isViewAttached()) {
                         return;
@@ -63,6 +72,7 @@
                     getMvpView().hideLoading();
                     getMvpView().getPackageList(response);
                 }, throwable -> {
+                    packageListDisposable = null;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -70,6 +80,23 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(packageListDisposable);
+    }
+
+    /**
+     * Cancels the package request still in flight, if any, and hides the loading indicator it
+     * showed, since its own result paths will no longer run.
+     */
+    private void cancelPendingPackageList() {
+        if (packageListDisposable == null) {
+            return;
+        }
+        // remove also disposes, so neither result path of the old request runs.
+        getCompositeDisposable().remove(packageListDisposable);
+        packageListDisposable = null;
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 }
